The project list lets the user switch the current project, but after a successful switch the screen stays open. It only shows a toast, and the user has to back out by hand. That is awkward when the list is opened just to pick a project. The method that performs the switch is even named as if it finished the activity. The fragment should be able to close its hosting activity shortly after the user picks a project, and that should include picking the project that is already current. This must be opt-in, so the existing tabs keep their current behaviour.

When a row is tapped, onClick reads the row's ClusterForMobile from the tag and compares it with ProjectDao.getCurrProject(). If the circle is the same as the current one, it calls ProjectDao.setCurrTrain again and returns. Otherwise it calls finishActivityDelayed. Despite its name, that method only pauses downloads, stores the new project, redraws the adapter, shows the "切换项目成功" toast and queues the two modifySelsetProject updates. Nothing ever closes the screen. A host that opens this list only so the user can choose a project has no way to ask for that.

The option has to be opt-in. The mine-projects screen creates the two tabs with newInstance(ProjectType.NOFINISH) and newInstance(ProjectType.FINISH). As tabs, they must not close their activity on a tap. So the single-argument newInstance keeps its signature and its meaning. It now delegates to a two-argument overload with false. The overload writes the flag into the same arguments Bundle that already carries "PROJECT_TYPE", so the type key and its value are unchanged.

For reading the flag, the type field uses @Restore. I read the boolean in initData with getArguments().getBoolean(key, false) instead. That avoids relying on how the restore helper treats primitives, and a missing Bundle or key simply gives false. For example, a fragment from newInstance(FINISH) yields a Bundle with the key set to false, so the flag is false and tapping a different project behaves exactly as today. A fragment from newInstance(NOFINISH, true) sets the flag, and the same tap now also closes the activity.

The closing logic lives in one helper so both paths in onClick can share it. One path is a real switch through finishActivityDelayed. The other is re-picking the project that is already current. In that second case today, the user taps and nothing visible happens. For a picker screen, that choice is still a choice, so it should close as well. The early return for a null tag stays as it is. Nothing was chosen there, so nothing closes.

I close after a delay instead of calling finish() immediately. The toast should get a moment on screen. More importantly, modifySelsetProject runs its database work inside bindLifecycle. That binding probably unsubscribes when the fragment goes away, so finishing at once could cut off the two selected-flag updates before they run. A delay of 500 ms, held in a named constant, follows the same pattern as hideLoading and showErr, which use 300 and 350 ms Handler posts.

I considered chaining the close onto the completion of the second modifySelsetProject call. That would mean changing a public method's signature or its behaviour for all callers, which is more than this option justifies.

The delayed runnable checks getActivity() for null and isFinishing() before calling finish(). The user may press back during the delay, or the fragment may be detached, and this mirrors the guards already used in the other delayed callbacks. The comment above the ll_root case says that picking the current circle "only stores it again and returns". That is no longer true when the option is on, so I update that sentence.

A test should pin down several cases. With the one-argument factory, a tap on a different project switches it but the activity stays open. With closeOnSwitch true, the activity is finishing shortly after such a tap, and also after re-tapping the current project. A null-tag tap never finishes the activity. The Bundle produced by either factory still carries the same "PROJECT_TYPE" value, so the FINISH and NOFINISH tabs keep their queries.

@@ -93,6 +93,12 @@
      * loader query and when counting remote results.
      */
     private boolean projectStaus;
+    /**
+     * When true, the hosting activity is closed shortly after the user picks a project, so a
+     * screen opened only to choose a project returns to its caller. Read from the arguments in
+     * initData; false unless newInstance is given true.
+     */
+    private boolean mCloseOnSwitch;
     //请求错误次数
     private int mReqConError = 0;
     private boolean isLoadingMore = false;
@@ -131,10 +137,22 @@
         NOFINISH;
     }
 
+    private static final String ARG_CLOSE_ON_SWITCH = "CLOSE_ON_SWITCH";
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
     public static ProjectFragment newInstance(ProjectType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type); when closeOnSwitch is true the fragment also closes its activity
+     * after the user picks a project from the list.
+     */
+    public static ProjectFragment newInstance(ProjectType type, boolean closeOnSwitch) {
         ProjectFragment fragment = new ProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PROJECT_TYPE", type);
+        bundle.putBoolean(ARG_CLOSE_ON_SWITCH, closeOnSwitch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,6 +212,8 @@
                 projectStaus = false;
                 break;
         }
+        Bundle arguments = getArguments();
+        mCloseOnSwitch = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SWITCH, false);
     }
 
     public void initView() {
@@ -389,14 +409,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The row's ClusterForMobile is stored as its tag. Picking the same circle as the
-            // current project only stores it again and returns. With no current project, a new
-            // pick goes on to the switch. A null tag returns without changing anything.
+            // current project stores it again, closes the screen if that was requested, and
+            // returns. With no current project, a new pick goes on to the switch. A null tag
+            // returns without changing anything.
             case R.id.ll_root:
                 ClusterForMobile clusterForMobile = (ClusterForMobile) v.getTag();
                 ClusterForMobile old = ProjectDao.getCurrProject();
                 if (old != null && clusterForMobile != null) {//倘若原先有课程，重新选择课程和原先课程一致
                     if (old.getCircleId() == clusterForMobile.getCircleId()) {
                         ProjectDao.setCurrTrain(clusterForMobile);
+                        closeAfterSwitchIfRequested();
                         return;
                     }
                 } else if (old == null && clusterForMobile != null) {//原先没有课程，新选择了一门课程
@@ -429,6 +451,27 @@
         ToastUtil.show(getContext(), R.drawable.ic_img_done, "切换项目成功", 0);
         modifySelsetProject(oclusterForMobile, false);
         modifySelsetProject(clusterForMobile, true);
+        closeAfterSwitchIfRequested();
+    }
+
+    /**
+     * Closes the hosting activity after CLOSE_DELAY_MILLIS when the fragment was created with
+     * closeOnSwitch set, leaving time for the toast and the selected-flag updates. Does nothing
+     * otherwise, or if the activity is already gone or finishing by then.
+     */
+    private void closeAfterSwitchIfRequested() {
+        if (!mCloseOnSwitch) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                getActivity().finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     /**
